The phone test helper paints every frame into an off-screen image, but it keeps no hold of that image. So no test can check what the game actually drew. Tests can follow screen numbers and fields, yet a screen that changes state without drawing anything, or draws in the wrong place, still passes.

Tests should be able to read back the colours the last frame left on the 176 x 208 screen. That means a single point, a rectangle, and a simple "was anything drawn in this area" check. Colours should be given in the same 0xRRGGBB form the game passes to its drawing calls.

Today the constructor creates a 176 x 208 image and keeps only its Graphics in the private `graphics` field. The image itself is dropped right away. `frames` passes `graphics` to the game's `paint` on every frame, so pixels land in an image that nothing can reach. The only things tests observe are `screenId`, `screen()` and reflected fields. These say what state the game believes it is in, not what a player would see. That is the gap: drawing is never checked.

The smallest fix that stays within the helper's job is to keep the image next to its Graphics. Then the helper can expose read-back methods built on `Image.getRGB`. `Image` is already imported and is the MIDP class the game draws through, so nothing new has to be pulled in. I also considered handing tests the `Image` itself. That would make every test repeat the getRGB call, the array sizing and the alpha handling, and make each one choose its own rectangle checks. A few focused methods keep the tests short and consistent.

I'll name the screen size once, as `WIDTH` and `HEIGHT`. It appears in the constructor and in the bounds check, and the constructor comment already states 176 x 208. That comment now has to say the image is kept, because "no host display is involved" stays true but is no longer the whole story.

`getRGB` returns ARGB, while the game sets colours with `Graphics.setColor`, which takes 0xRRGGBB. A mutable image is opaque, so its alpha byte is 0xFF. An unmasked white pixel therefore reads back as 0xFFFFFFFF, which is -1 as an int. That would never equal the 0xFFFFFF a test writes from the game's own colour constants. So `pixels` masks each value with 0xFFFFFF, and `pixel(x, y)` is just a one-by-one rectangle taken from `pixels`. After a frame that fills the screen white, `pixel(0, 0)` gives 0xFFFFFF, not -1.

Bounds need care. A rectangle partly off the screen would make getRGB throw its own exception. I would rather the failure say which rectangle the test asked for, so `pixels` checks `x`, `y`, width and height against `WIDTH` and `HEIGHT` first. It throws IllegalArgumentException with the coordinates. For example, `pixels(170, 0, 10, 1)` has 170 + 10 = 180, which is more than 176. It fails with "rectangle 170,0 10 x 1 outside the 176 x 208 screen". Zero or negative sizes are rejected too, because an empty array would make `drawn` report false for an area it never read.

For "something was drawn here" I add `drawn`. It reports whether a rectangle holds more than one colour. It is deliberately coarse: a flat background reads as nothing drawn, and text, icons or borders read as something. It says nothing about which colour the background is, so it works on any screen. A test that cares about exact colours uses `pixels` or `pixel` instead.

The image is never cleared between frames, so what tests read is what the last `paint` left on top of earlier ones. That matches a phone's display, where the game is expected to repaint everything it owns. I note this in the doc comment on `frames`. A fresh `Phone`, from `start` or `restart`, gets a fresh image, so one test's drawings can't leak into the next. Nothing existing changes: `graphics` is still what `paint` receives, and `frames`, `press`, `until` and the key methods behave as before. Every current caller compiles and gets the same results.

A test should pin down the masking, by comparing a known fill colour to `pixel`. It should also pin down the bounds message for an off-screen rectangle. And it should show that `drawn` is false on a uniform area and true where the menu draws its icons.

@@ -22,11 +22,14 @@
      * Negative key codes for arrows, fire and soft keys. RulesTest checks the bit each one gives.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Width and height of the phone's screen, the size of the image paint draws into. */
+    static final int WIDTH = 176, HEIGHT = 208;
     final MIDlet midlet;
     final MIDletAccess access;
     final DisplayAccess display;
     final Object canvas;
     private final Object game;
+    private final Image image;
     private final Graphics graphics;
 
     /** Starts the game on a phone with no records saved, as on a first start. */
@@ -61,8 +64,10 @@
         access.pauseApp();
         Thread.sleep(3 * GameCanvas.FRAME_MS);
         game = get(canvas, "game");
-        // paint draws into an off-screen 176 x 208 image, so no host display is involved.
-        graphics = Image.createImage(176, 208).getGraphics();
+        // paint draws into an off-screen WIDTH x HEIGHT image, so no host display is involved.
+        // The image is kept, so tests can read what the last frame drew.
+        image = Image.createImage(WIDTH, HEIGHT);
+        graphics = image.getGraphics();
     }
 
     Class<?> type(String name) throws Exception {
@@ -121,7 +126,10 @@
         return get(game, "currentScreen");
     }
 
-    /** One frame as the canvas runs it: the game's step, the frame count, the paint. */
+    /**
+     * One frame as the canvas runs it: the game's step, the frame count, the paint. The image is not
+     * cleared between frames, so pixel and pixels read what the last paint left over earlier ones.
+     */
     void frames(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             call(game, "getNextScreen");
@@ -130,6 +138,39 @@
             frameCount.setInt(canvas, frameCount.getInt(canvas) + 1);
             call(game, "paint", graphics);
         }
+    }
+
+    /** The colour the last paint left at a point, as 0xRRGGBB, the form Graphics.setColor takes. */
+    int pixel(int x, int y) throws Exception {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours the last paint left in a rectangle, row by row, each as 0xRRGGBB. */
+    int[] pixels(int x, int y, int width, int height) throws Exception {
+        // The rectangle is checked here, so a failure says which rectangle was asked for.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + " x " + height
+                    + " outside the " + WIDTH + " x " + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        // getRGB gives alpha in the top byte. The image is opaque, so it is dropped to compare
+        // with the colours the game sets.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Whether the last paint left more than one colour in a rectangle, so something was drawn there. */
+    boolean drawn(int x, int y, int width, int height) throws Exception {
+        int[] rgb = pixels(x, y, width, height);
+        for (int colour : rgb) {
+            if (colour != rgb[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs frames until the game is on the screen, at most limit frames. */
